Tapping a domain name in a pricing row expands it, but the name then stays expanded because nothing in the row shortens it again. A second tap should return the name to the line limit it had before, so users can compact the list after reading a long domain.

At present `expandDomainName` casts the view to `TextView` and sets `maxLines` to 5 on every call. The first tap is useful, but each later tap sets 5 again and has no effect. The limit the view had before is overwritten and not kept anywhere, so the method has nothing to go back to.

The collapsed limit probably comes from the layout, so I don't want to repeat it here as a second constant that could drift. Instead I read `maxLines` from the view just before expanding and keep it in the view model. `DomainItemBinding3` already calls `expandDomainName(view)`, so I keep that name and signature and let the one method work in both directions. The direction depends on the view's current `maxLines`, not on a boolean flag. If the same view model is later bound to another, still collapsed view, a flag would be out of step and the first tap would do nothing.

Take a name view with `maxLines` of 1. Today, two taps give 5 and then 5. With the change, the first tap stores 1 and sets 5, and the second finds 5 with a stored limit and sets 1. A third tap expands the name again.

`TextView` reports -1 when its maximum height was set in pixels, and a very large number when it has no limit. Neither is a sensible collapsed limit, so I only remember values from 1 to 4. Any other view simply gets 5, as it does today. A recycled view that is still at 5 when a new view model receives it also stays at 5, because that view model has no stored limit; resetting it would be the job of the binding code. A test should pin down the 1, 5, 1 sequence, a view starting at -1 that stays at 5 after two taps, and a second collapsed view that expands on its first tap.

@@ -24,6 +24,10 @@
 
 class DomainPricingViewModel(private val context: Context, private val domain: DomainsPricing, private val position: Int, private val listener: DomainPricingListener) {
     private var priceFormat: NumberFormat = AppUtils.getUsCurrencyFormat()
+
+    // Line limits of the domain name. The collapsed one is read from the view when it expands.
+    private val expandedNameLines = 5
+    private var collapsedNameLines: Int? = null
 
     /**
      * If there is no price at all, the row keeps the US format.
@@ -85,8 +89,22 @@
             return name
         }
 
+    /**
+     * Expands the domain name, or restores its earlier line limit if it is already expanded.
+     */
     fun expandDomainName(view: View){
-        (view as TextView).maxLines = 5
+        val nameView = view as TextView
+        val currentLines = nameView.maxLines
+        val collapsedLines = collapsedNameLines
+        if (currentLines == expandedNameLines && collapsedLines != null) {
+            nameView.maxLines = collapsedLines
+        } else {
+            // maxLines is -1 when the view is limited by pixel height, so that is not remembered.
+            if (currentLines in 1 until expandedNameLines) {
+                collapsedNameLines = currentLines
+            }
+            nameView.maxLines = expandedNameLines
+        }
     }
 
     fun onInfoClick(view: View){
